isNonEmptyRange can only validate a contiguous block of a DoubleArray. Code that reads every second or third element, such as one channel of interleaved samples, has to work out the covered span itself, and passing the plain element count accepts ranges that run off the array. Let callers state an optional step between elements, named `stride`, defaulting to 1, and reject a value below 1 with an IllegalArgumentException. The end must also be right for very large inputs: today start plus length can overflow and be accepted, and that should throw the existing too-large exception, with the reported end capped at Int.MAX_VALUE.

isNonEmptyRange checks the receiver for null, then startIndex, then length, and finally compares startIndex + length with the array size. That sum is the right end only when the elements sit next to each other. If a caller reads every second element, length can count the elements or the covered span, but not both, and the function offers no way to say which one is meant.

The consequence is easy to show. Take an array of size 5 and a caller that wants four elements starting at index 0 with a step of 2, so it reads indices 0, 2, 4 and 6. Passing startIndex 0 and length 4 gives an endIndex of 4 today, which is not greater than 5, so the function returns true although index 6 does not exist. With a stride of 2, the end becomes 0 + 3 * 2 + 1 = 7, which is greater than 5, so ValueTooLargeException is thrown with 7 as the reported end.

A caller could convert the count into a span before the call, but that spreads the same formula over every call site. It also goes wrong for an empty range: (length - 1) * stride + 1 with length 0 and stride 2 gives -1, and the length check would reject that as negative. Since this function already treats a zero length as a valid case governed by allowEmpty, it is the right place to hold the conversion.

The formula needs care as well. The tempting version, startIndex + length * stride, counts the gap after the last element. For size 5, start 0, stride 2 and length 3, it gives 6 and would reject a range that only reads indices 0, 2 and 4. I therefore define the end as one past the last element read, which gives 5 here and passes. With stride 1 this definition reduces to startIndex + length, so ordinary ranges keep their end value. A zero-length range ends at its start, exactly as the present sum does.

Multiplying by a stride makes overflow much easier to reach, so I compute the end as a Long. The largest product of two Int values fits in a Long with room to spare for the start. This also closes a gap that exists without any stride. With size 5, startIndex 3 and length Int.MAX_VALUE, the Int sum wraps to -2147483646, which is not greater than 5, and the function returns true. The new end is 2147483650, so the call throws. That is a visible change for such a call, but the range was never valid.

The exception gets an Int for the end today, and I do not want to depend on whether its constructor also accepts a Long. I compare the Long with the size, and only narrow it when building the exception, capping it at Int.MAX_VALUE. In the overflow example the reported end is thus 2147483647 rather than the exact 2147483650. That loses a little precision in an extreme case, but it is far more useful than a wrapped negative number, and every end that fits in an Int is still reported exactly.

A stride of 0 would read the same element repeatedly, and a negative one would walk backwards, where the end is no longer the bound that matters. Supporting reverse ranges would need a separate lower-bound check and a different meaning for startIndex, so I leave that out and require at least 1. NegativeValueException does not describe a stride of 0, and I would have to assume a message constant for it, so require with a short message is the simpler fit. The stride check comes after the length check and before the end check, which leaves the relative order of the existing checks alone. The comment that spells out the order has to name the new step.

The new parameter goes last and defaults to 1, so Kotlin calls with three arguments, positional or named, still compile. A default value alone would change the JVM signature, which matters to any Java caller or to already compiled code. Marking the function with JvmOverloads keeps an overload with the present parameter list available, so I add that too.

The return expression needs no change. A valid range of length 0 still returns allowEmpty whatever the stride is, and any longer valid range returns true. A zero-length range whose start lies beyond the size still throws, because its end equals its start: size 5, start 6 and length 0 gives 6, both before and after.

Tests should pin down the boundary on both sides: size 5, start 0 and stride 2 passes with length 3 and throws with length 4. They should also cover strides 0 and -1, a zero length with a large stride for both values of allowEmpty, and the overflow call with start 3 and length Int.MAX_VALUE. One case with both a negative length and a stride of 0 should confirm that NegativeValueException wins. Finally, the same inputs called with and without an explicit stride of 1 should agree.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated top-level helpers: a titled text block drawn with theme typography colors, a
- * bounds check on a DoubleArray range, a code-point decoder, native library loading, an analytics
- * screen preview, buffer snapshotting, an observer helper that emits a value and then a terminal
- * event, a Koin lookup and two timer factories. The helpers share no state. drain needs every
- * concurrent call to get the same counter and error reference.
+ * bounds check on a DoubleArray range with an optional stride, a code-point decoder, native library
+ * loading, an analytics screen preview, buffer snapshotting, an observer helper that emits a value
+ * and then a terminal event, a Koin lookup and two timer factories. The helpers share no state.
+ * drain needs every concurrent call to get the same counter and error reference.
  */
 package app.ui
 
@@ -27,33 +27,56 @@
     )
 }
 
+// Checks that a range lies inside the array and tells whether the caller should process it.
+// length is the number of elements read, and stride is the distance between two neighbouring
+// elements, so the range covers startIndex, startIndex + stride, startIndex + 2 * stride and so on.
+// The default stride of 1 describes a contiguous range. For interleaved data with three channels,
+// a stride of 3 and a startIndex of 0, 1 or 2 select a single channel.
+// Elements after the last one read do not have to exist, even if they would complete a stride.
+// A stride below 1 is rejected with an IllegalArgumentException.
+@JvmOverloads
 fun DoubleArray?.isNonEmptyRange(
     startIndex: Int,
     length: Int,
     allowEmpty: Boolean,
+    stride: Int = 1,
 ): Boolean {
     // preconditions
     this ?: throw NullInputException(MessageFormats.INPUT_ARRAY)
-    // The checks run in this order: null, start, length, end. The first check that fails decides
-    // which exception is thrown.
+    // The checks run in this order: null, start, length, stride, end. The first check that fails
+    // decides which exception is thrown.
     if (startIndex < 0) {
         throw NegativeValueException(MessageFormats.START_POSITION, startIndex)
     }
     if (length < 0) {
         throw NegativeValueException(MessageFormats.LENGTH, length)
     }
-    val endIndex = startIndex + length
-    // With size 5 and start 3, length 2 ends at 5 and passes, while length 3 ends at 6 and throws.
+    require(stride >= 1) { "stride must be at least 1 but was $stride" }
+    val endIndex = stridedRangeEnd(startIndex, length, stride)
+    // With size 5, start 3 and stride 1, length 2 ends at 5 and passes, while length 3 ends at 6
+    // and throws. With size 5, start 0 and stride 2, length 3 reads 0, 2 and 4, ends at 5 and
+    // passes, while length 4 ends at 7 and throws.
     if (endIndex > this.size) {
         throw ValueTooLargeException(
             MessageFormats.SUBARRAY_ENDS_AFTER_ARRAY_END,
-            endIndex,
+            // An end beyond the Int range is reported as Int.MAX_VALUE.
+            endIndex.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
             this.size,
             true,
         )
     }
     // A valid zero-length range returns allowEmpty, and any longer valid range returns true.
     return length != 0 || allowEmpty
+}
+
+// Returns the index just past the last element that the range reads. An empty range ends at its
+// start. The result is a Long, so large arguments cannot wrap around to a small or negative end.
+private fun stridedRangeEnd(startIndex: Int, length: Int, stride: Int): Long {
+    if (length == 0) {
+        return startIndex.toLong()
+    }
+    // Only the gaps between elements count, so there is one stride fewer than there are elements.
+    return startIndex + (length - 1L) * stride + 1L
 }
 
 // Shifts each code point down by the key plus its index, then up by the offset.
